The bottom dialogs for panel items break on device state that is perfectly ordinary. A value item only opens its dialog when the current dps happens to be a boxed Integer. A Long, a decimal, or a numeric string throws instead, and a value outside the property's min and max is passed on unchanged as the initial selection. An enum item with an empty option list and no dps throws an index error. With a dps set, it opens an empty sheet. Any reported number should open the value dialog on a valid in-range value, and an enum item with nothing to choose should open no dialog.

Both dialog builders need an initial selection, and both work it out inline from `bean.getDps()`. Those inline lines carry fragile assumptions about what the dps object is. The enum path takes `optionList.get(0)` when there is no dps. It then compares every option's `toString()` with the selected value, and the last match wins. The value path does `(int)bean.getDps()`, and only when the dps is null does it fall back to `panelValueBean.min`.

The value cast is the real weak point. Casting an `Object` to `int` compiles as an unboxing cast through `Integer`, so it works only when the dps is exactly an `Integer`. Dps values come out of JSON parsing. A large whole number probably arrives as a `Long`, a decimal as a `BigDecimal` or `Double`, and some devices report numbers as strings. Every one of those throws `ClassCastException` the moment the user taps a value item. The tap goes through `showValueDialogInFragment`, which the middle and small common items use. Even when the cast succeeds, the number is handed straight to `BottomDialog` together with `min` and `max`. A dps reported outside that range, for example after the schema changes, becomes an initial selection the dialog's own bounds don't allow.

The enum path has a similar gap at its edge. If `PropertyUtils.getEnumObjectList` returns an empty list and the dps is null, `optionList.get(0)` throws `IndexOutOfBoundsException`. If the dps is set, the loop simply never runs. The dialog is then built with an empty `strOptionList` and index 0, which gives the user a sheet with nothing to pick.

I want one clear rule for turning a dps into a selection for each dialog type, so I'm pulling that logic out of the two builders into small private helpers next to them. For enums, `resolveEnumIndex` keeps the current matching rule: `toString` equality, last match wins, and 0 when nothing matches. I see no reason to change which option is highlighted for data that works today. The one difference is the null-dps case. It now returns position 0 directly instead of matching against option 0's text. Those only differ when option 0's text repeats later in the list, and then the old code would highlight the later duplicate. Selecting the first position is what the old comment promised anyway.

Before any index is computed, `showEnumDialog` now returns early when the option list is null or empty. It logs the code through `LogUtil.i` with the existing `TAG`, the same way `sendCommand` logs. Callers never learn whether a dialog appeared; they only get a listener callback when the user picks something. So showing nothing is the honest result for an enum with no options, and it matches what already happens when the activity is null.

For values, `resolveValueSelection` takes the dps, `min` and `max` and always returns an int inside that range. The conversion itself lives in `toLongValue`, which returns a `Long` or null. Whole number types (`Integer`, `Long`, `Short`, `Byte`) keep their exact value. Any other `Number` (`Double`, `Float`, `BigDecimal`, `BigInteger`) goes through `doubleValue()` and `Math.round`, with NaN treated as unusable. Strings are trimmed and tried first as a whole number, then as a decimal. Anything that still doesn't parse, or a non-number type such as a `Boolean`, gives null.

I use a long rather than an int on purpose. The clamping happens before narrowing, so a `Long` such as 5,000,000,000 becomes `max` and doesn't wrap around. The same goes for infinity, which `Math.round` turns into `Long.MAX_VALUE`.

I round non-integral values instead of truncating them. A stale reading of 25.6 should land on 26, the nearest value the dialog can show. Truncating toward zero would bias the selection downward, and for negative values it would move them toward zero. Whole integer types never go through `double`, so large longs lose no precision before clamping.

One alternative the code hints at is to catch the `ClassCastException` around the existing cast and fall back to `min`. That would stop the crash, but it throws away a perfectly good value like `Long` 30 or the string "30". It would also do nothing for out-of-range integers. Another option is to normalise dps types where the item beans are filled. That's probably in the presenter or the item classes. It would spread the change well beyond this file, and it would still leave this method trusting its input. Since this class is the one place where a dps becomes a dialog selection, the conversion belongs here.

When the dps can't be used, `resolveValueSelection` returns `min`. That is the existing fallback for a null dps, now also used for bad values. It logs only when a dps was actually present, so a plain null stays quiet as before. Clamping compares against `min` first and then `max`. If a property ever had `min` greater than `max`, the result would still be one of the two bounds, not something outside both.

Some concrete cases, with `min` 0 and `max` 100. An `Integer` 30 gives 30 before and after. A `Long` 30 throws `ClassCastException` today and gives 30 with the helpers. The string "25" throws today and gives 25. A `Double` 25.6 throws today and gives 26. An `Integer` 150 is passed as 150 today and becomes 100. For an enum with options "low", "mid", "high" and dps "mid", the index is 1 in both versions. With an empty option list and no dps, the code throws today and returns without a dialog afterwards.

Nothing in the public surface moves. `showEnumDialog`, `showValueDialog` and their InFragment variants keep the same signatures, and `sendCommand` is untouched. So every caller compiles as before and gets the same command JSON. The only differences callers could notice are these: no crash where there used to be one, an in-range initial value where an out-of-range one used to be passed, no dialog for an optionless enum, and the first position instead of a later duplicate for a null dps whose option 0 text repeats. The class header comment describes the dialogs, so I'm extending it to state the clamping and the empty-enum behaviour. The inline comments about the old cast and the null-dps fallback move into the helpers' doc comments, so they don't end up describing code that no longer exists.

The helpers' results depend only on their arguments, which makes them easy to test without an activity. Tests should cover each numeric type in range, above `max` and below `min`, a decimal that rounds up, a whole-number string, a decimal string, strings that are blank or not numeric, a `Boolean`, NaN, and a `Long` beyond the int range. The enum helper needs a null dps, a match, duplicate matches (last wins) and no match. For `showEnumDialog`, a test should check that an empty option list returns before anything touches the fragment manager.

@@ -3,7 +3,9 @@
  * setPresenter attaches it, detachPresenter clears it, and sendCommand turns a code/value pair
  * into a JSON PanelCommandBean passed to the presenter's sendCommand2. It also opens a bottom
  * selection dialog for enum items and one for numeric value items, marking the option that matches
- * the item's current dps. The InFragment variants take the activity from the presenter's view,
+ * the item's current dps. A value item's dps may be any number or numeric string and is clamped to
+ * the property's min..max range; an enum item without options opens no dialog at all. The
+ * InFragment variants take the activity from the presenter's view,
  * cast to DefaultPanelFragment. While no presenter is attached, sendCommand and both InFragment
  * methods do nothing.
  */
@@ -60,18 +62,16 @@
         }
         // 获取属性列表
         List<Object> optionList = PropertyUtils.getEnumObjectList(bean.getProperty());
+        // An enum item without options has nothing to pick from, so no dialog is shown.
+        if (optionList == null || optionList.isEmpty()) {
+            LogUtil.i(TAG, "no enum options for code = " + bean.getCode());
+            return;
+        }
 
         List<Object> strOptionList = new ArrayList<>();
 
-        // With no current dps value, the first option counts as selected.
-        Object selectValue = bean.getDps() == null ? optionList.get(0) : bean.getDps();
-        int index = 0;
-        // Options match on their toString forms. For example, dps "low" at position 1 gives index
-        // 1; if several options match, the last one wins, and with no match the index stays 0.
+        int index = resolveEnumIndex(optionList, bean.getDps());
         for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).toString().equals(selectValue.toString())) {
-                index = i;
-            }
             // The label shown is the translated text for this code and option, with the raw option
             // string as the fallback.
             strOptionList.add(DefaultPanelI18NUtil.getInstance().getI18nValue(bean.getCode(), optionList.get(i).toString(), optionList.get(i).toString()));
@@ -84,6 +84,26 @@
             return;
         }
         dialog.show(activity.getSupportFragmentManager(), "bottom_dialog");
+    }
+
+
+    /**
+     * Picks the position of the option that matches the current dps. Options match on their
+     * toString forms; for example, dps "low" at position 1 gives 1. If several options match, the
+     * last one wins. With no dps, or with no match, the first option counts as selected.
+     */
+    private int resolveEnumIndex(List<Object> optionList, Object dps) {
+        if (dps == null) {
+            return 0;
+        }
+        String selectValue = dps.toString();
+        int index = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).toString().equals(selectValue)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -129,9 +149,8 @@
         List<Object> optionList = PropertyUtils.getValueObjectList(bean.getProperty());
         PanelValueBean panelValueBean = PropertyUtils.toPanelValue(bean.getProperty());
 
-        // For value items the initial selection is the current value itself, cast to int, not a
-        // list position; with no dps it starts at the property's min.
-        int index = bean.getDps() == null ? panelValueBean.min : (int)bean.getDps();
+        // For value items the initial selection is the current value itself, not a list position.
+        int index = resolveValueSelection(bean.getDps(), panelValueBean.min, panelValueBean.max);
 
         // The unit label is looked up under the key code + "_unit", with the property's own unit
         // as the fallback.
@@ -147,6 +166,30 @@
     }
 
 
+    /**
+     * Turns the current dps of a value item into the dialog's initial selection. Any Number or
+     * numeric String is accepted: whole number types keep their value, fractional ones are rounded
+     * to the nearest whole number. The result is clamped to min..max, so an out-of-range report
+     * still opens the dialog on a valid value. Without a usable dps the selection starts at min.
+     */
+    private int resolveValueSelection(Object dps, int min, int max) {
+        Long value = toLongValue(dps);
+        if (value == null) {
+            if (dps != null) {
+                LogUtil.i(TAG, "unusable value dps = " + dps + ", falling back to min = " + min);
+            }
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value.intValue();
+    }
+
+
     public void showValueDialogInFragment(DefaultPanelItemBean bean, BottomDialogListener bottomDialogListener) {
         AbsPresenter current = presenter;
         if (current == null) {
@@ -155,4 +198,36 @@
 
         showValueDialog(((DefaultPanelFragment) current.view).getActivity(), bean, bottomDialogListener);
     }
+
+    /**
+     * Reads a dps as a whole number, or returns null when it is missing or not numeric. Kept as a
+     * long so that values beyond the int range are clamped rather than wrapped.
+     */
+    private Long toLongValue(Object dps) {
+        if (dps instanceof Integer || dps instanceof Long || dps instanceof Short || dps instanceof Byte) {
+            return ((Number) dps).longValue();
+        }
+        if (dps instanceof Number) {
+            double d = ((Number) dps).doubleValue();
+            return Double.isNaN(d) ? null : Math.round(d);
+        }
+        if (dps instanceof String) {
+            String text = ((String) dps).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) ? null : Math.round(d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
